The library view model tests check each filter in one direction only. Downloaded-only is switched on and must empty a collection's list, and a search that matches nothing must empty the collections list. Nothing checks that the entries come back, or that a view model built while a filter is already stored respects it from the start. A filter that sticks, or is ignored after a restart, would pass unnoticed. Cover both situations for the downloaded-only switch and for the search query on collections. Keep every existing check, and don't repeat the sign-in and construction code for each new case.

Both existing tests end at the moment a filter empties a list. The first calls setDownloadedOnly(true) and waits until combinedFlow holds an empty list. The second writes "harbour" into searchQuery and waits until filteredCollections is empty. Those are correct checks, but an empty list is also the easiest result for a broken view model to produce.

The first gap is the way back. Under the present lines, the downloaded-only sequence is both books, li-lighthouse and li-night-train, then an empty list, and the test stops there. A view model that dropped its items when the switch went on, and never read them again, would pass. With the new lines the sequence continues: setDownloadedOnly(false) is stored, and the list has to hold exactly li-lighthouse and li-night-train again.

The collections filter has the same shape. Today the values are a list with Favourites, then nothing once the query is "harbour". Afterwards the query becomes "Favourites" and the list must contain that one name again. I use the collection's full name because it should match under any sensible name filter, whether that filter looks for a substring, a prefix or the whole name, and whether or not it ignores case. Clearing the query would also work in principle, but it tests how a blank query is treated, which is a separate question.

The second gap is a filter that exists before the view model does. Both filters live in stored state: the switch goes through a LibraryPreferences backed by DataStore, and the query sits in a SavedStateHandle. The point of storing them is probably that they survive the screen being recreated. Yet each test builds its view model with the filter unset and changes it later, so only the change path is exercised and the initial read is not.

Testing that initial read needs care, because a list flow most likely starts out empty. If I built a view model with the switch on and asserted once that the list is empty, the assertion could succeed before anything had been loaded. The existing idleUntil makes this worse for an expected empty list, since it checks its condition first and returns at once when it already holds.

So I need the opposite kind of wait, one that fails as soon as the condition stops holding. idleWhile makes 50 passes, and each pass advances the main looper by 10 ms, sleeps 10 ms and then asserts the condition. That is at least half a second of real time for a wrongly unfiltered list to appear. The pass itself is the same pair of statements idleUntil already runs, so I move it into idleOnce and both helpers share it. The 20-second deadline in idleUntil stays where it is.

Waiting alone is not enough; the data must also be there to be shown. For the switch I build the second view model in the first test, at the point where the first one has already displayed the two books and the store says downloaded-only. I wait for its state to become true, which the test already treats as the end of the load, and only then start idleWhile. If that view model ignored the stored value, the synced books would have every chance to show up.

For the query there is no comparable load signal in the lines I am working with, so I need another witness. The new test first builds an unfiltered view model and waits until its filteredCollections is not empty, which shows that the collection has been synced. Then it builds another one whose saved state already holds "harbour" and requires its list to stay empty. I expect both to read collections from the same component database, since they take their repositories from the same component providers.

Each of these checks ends by lifting the filter on the very view model that was built with it. The recreated collection view model must show its two books once the switch is off, and the prefiltered library view model must show Favourites once the query changes. That closes the remaining loophole, because a view model that was empty for some unrelated reason, such as a failed load, would time out there. It also means the empty result is attributed to the filter and not to missing data.

I keep the recreated collection view model inside the first test instead of giving it a test of its own. It needs the same LibraryPreferences object, and DataStore does not allow two active stores over one file, so a second LibraryPreferences over library_test.preferences_pb within the same test would be a mistake. Passing the same instance to both view models avoids that. It also lets one setDownloadedOnly(false) check two things together: the long-lived view model and the recreated one must both react. The query case does get its own test, because it depends on nothing from the earlier steps and a failure there should carry its own name.

The setup is what makes more cases awkward at present. Both tests contain the same login call, saveServer and saveToken, and each spells out a constructor with six or nine arguments. I move the sign-in into signIn, which stores the server and token under "srv-1" as now and returns the token, because the first test still needs it to ask the server for the collection's id. It is a suspend function so that the call fits inside the runBlocking blocks the tests already use.

The two constructors move into collectionViewModel and libraryViewModel with the same arguments. collectionViewModel takes the collection id and the preferences, the two values that belong to the test. libraryViewModel always sets libraryId to lib-books and accepts further saved-state entries, so the prefiltered case only has to pass "searchQuery" with "harbour". I prefer that to a query parameter with a default, because leaving the key out of the saved state and storing a blank query there are different starting points, and the existing test uses the first one.

The collectors need the same treatment as in the second test. Its filtered flows are read through value while a collector is attached on the main dispatcher, so I attach one to each of the two library view models and cancel their shared scope at the end. Without a collector on the prefiltered view model, its flow might never start, and the stays-empty check would mean nothing.

No existing assertion changes. The first test still requires the exact set of two ids before touching the switch, and the second still requires exactly li-tides in To Read and Favourites among the collections. I leave To Read out of the query checks, because whether "harbour" or "Favourites" matches li-tides depends on that book's title and author, which I would have to look up first. The header comment describes what each test covers, so it has to mention the stored and lifted filters and the third test.

@@ -4,8 +4,10 @@
  * starts. Each test signs in and stores the server and its token under "srv-1". It then waits on
  * the view model's state flows with idleUntil, which advances the paused Robolectric main looper
  * where their main-dispatcher work runs. The first test checks a collection's books and the
- * downloaded-only switch through a DataStore-backed LibraryPreferences. The second checks the To
- * Read and collection lists and how the saved search query filters them.
+ * downloaded-only switch, turned on, already stored and turned off again, through a
+ * DataStore-backed LibraryPreferences. The second checks the To Read and collection lists and how
+ * the saved search query filters them. The third checks a search query that is in the saved state
+ * before the view model is built.
  */
 package com.tortemex.app.library
 
@@ -73,10 +75,49 @@
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
       assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      Thread.sleep(10)
-    }
-  }
+      idleOnce()
+    }
+  }
+
+  /**
+   * Fails the test as soon as the condition does not hold after one of 50 passes. An expected empty
+   * list needs this, since idleUntil would accept a list that is only empty because it is early.
+   */
+  private fun idleWhile(what: String, condition: () -> Boolean) {
+    repeat(50) {
+      idleOnce()
+      assertTrue("$what did not last", condition())
+    }
+  }
+
+  private fun idleOnce() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
+  }
+
+  /** Signs in, stores the server and its token under "srv-1", and returns the token. */
+  private suspend fun signIn(url: String) =
+    ((component.databaseProvider.get() as Database).login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token.also { token ->
+      (component.itemDaoProvider.get() as ServerDao).saveServer(ServerRecord("srv-1", url, StandInServers.USER, "audiobookshelf", true, false))
+      (component.tokenProviderProvider.get() as TokenProvider).saveToken("srv-1", token)
+    }
+
+  private fun collectionViewModel(collectionId: String, preferences: LibraryPreferences) = LibraryViewModel(
+    NavArguments(SavedStateHandle(mapOf("collectionId" to collectionId, "libraryId" to "lib-books"))),
+    component.pageSourceProvider.get() as BookRepository,
+    component.itemsApiProvider.get() as ItemsApi,
+    component.tokenProviderProvider.get() as TokenProvider,
+    component.downloadQueueProvider.get() as ChapterWeightsLoader,
+    preferences,
+  )
+
+  /** The library model over lib-books, with any further saved-state entries it should start from. */
+  private fun libraryViewModel(vararg savedState: Pair<String, String>) = LibraryViewModel2(
+    SavedStateHandle(mapOf("libraryId" to "lib-books", *savedState)), component.pageSourceProvider.get() as BookRepository,
+    component.itemsApiProvider.get() as ItemsApi, component.tokenProviderProvider.get() as TokenProvider, SearchNavigator(),
+    ProviderFactory(component, 73).get() as DownloadManager, component.itemsAccessProvider.get() as PlaylistRepository,
+    component.syncStoreReaderProvider.get() as SearchResultsSource, SharedScope(),
+  )
 
   @Test
   fun showsTheCollectionsBooksOnceLoaded() {
@@ -88,23 +129,14 @@
       // The collection's id is read from the server's answer, and single() requires exactly one
       // collection in lib-books.
       val collectionId = runBlocking {
-        val token = (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
-        (component.itemDaoProvider.get() as ServerDao).saveServer(ServerRecord("srv-1", url, StandInServers.USER, "audiobookshelf", true, false))
-        (component.tokenProviderProvider.get() as TokenProvider).saveToken("srv-1", token)
+        val token = signIn(url)
         repository.syncItemsWithProgress("lib-books")
         (api.syncLibraryItems(url, "lib-books", token, false) as CollectionsSuccess).items.single().id
       }
       // The preferences use a file of their own under filesDir. The same store is later switched
       // to downloaded-only while the view model keeps observing it.
       val preferences = LibraryPreferences(PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, "datastore/library_test.preferences_pb") }))
-      val viewModel = LibraryViewModel(
-        NavArguments(SavedStateHandle(mapOf("collectionId" to collectionId, "libraryId" to "lib-books"))),
-        repository,
-        component.itemsApiProvider.get() as ItemsApi,
-        component.tokenProviderProvider.get() as TokenProvider,
-        component.downloadQueueProvider.get() as ChapterWeightsLoader,
-        preferences,
-      )
+      val viewModel = collectionViewModel(collectionId, preferences)
       // state turning true marks the end of the load started at construction, and only then does
       // the test wait for the books.
       idleUntil("the load") { viewModel.state.value == true }
@@ -116,6 +148,19 @@
       // the list rather than shrink it.
       runBlocking { preferences.setDownloadedOnly(true) }
       idleUntil("the downloaded-only list") { (viewModel.combinedFlow.value as List<*>).isEmpty() }
+
+      // The store now holds the switch and the books are already synced, so only the switch can
+      // keep them out of a view model built here.
+      val recreated = collectionViewModel(collectionId, preferences)
+      idleUntil("the recreated model's load") { recreated.state.value == true }
+      idleWhile("the stored downloaded-only list") { (recreated.combinedFlow.value as List<*>).isEmpty() }
+
+      // Switching it off brings the same books back in both view models.
+      runBlocking { preferences.setDownloadedOnly(false) }
+      for (model in listOf(viewModel, recreated)) {
+        idleUntil("the books with the switch off") { (model.combinedFlow.value as List<*>).isNotEmpty() }
+        assertEquals(setOf("li-lighthouse", "li-night-train"), (model.combinedFlow.value as List<*>).map { (it as ValueHolder).id }.toSet())
+      }
     } finally {
       servers.close()
     }
@@ -126,19 +171,8 @@
   fun theLibraryModelListsToReadAndCollections() {
     val servers = StandInServers.start(0, 0, 0)
     try {
-      val url = servers.audiobookshelfUrl()
-      val api = component.databaseProvider.get() as Database
-      runBlocking {
-        val token = (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
-        (component.itemDaoProvider.get() as ServerDao).saveServer(ServerRecord("srv-1", url, StandInServers.USER, "audiobookshelf", true, false))
-        (component.tokenProviderProvider.get() as TokenProvider).saveToken("srv-1", token)
-      }
-      val viewModel = LibraryViewModel2(
-        SavedStateHandle(mapOf("libraryId" to "lib-books")), component.pageSourceProvider.get() as BookRepository,
-        component.itemsApiProvider.get() as ItemsApi, component.tokenProviderProvider.get() as TokenProvider, SearchNavigator(),
-        ProviderFactory(component, 73).get() as DownloadManager, component.itemsAccessProvider.get() as PlaylistRepository,
-        component.syncStoreReaderProvider.get() as SearchResultsSource, SharedScope(),
-      )
+      runBlocking { signIn(servers.audiobookshelfUrl()) }
+      val viewModel = libraryViewModel()
       // Each filtered flow is read through value while a main-dispatcher collector stays attached.
       // Those collectors run only as idleUntil advances the main looper.
       val scope = CoroutineScope(Dispatchers.Main)
@@ -153,6 +187,10 @@
       // Favourites, so the collections list is expected to empty.
       viewModel.savedState["searchQuery"] = "harbour"
       idleUntil("the search") { viewModel.filteredCollections.value.isEmpty() }
+      // A query that does match brings the collection back.
+      viewModel.savedState["searchQuery"] = "Favourites"
+      idleUntil("the matching search") { viewModel.filteredCollections.value.isNotEmpty() }
+      assertEquals(listOf("Favourites"), viewModel.filteredCollections.value.map { (it as CollectionEntity).name })
       // CoroutineScope adds a Job when its context has none, and cancelling that Job stops both
       // collectors.
       scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
@@ -161,4 +199,30 @@
       servers.close()
     }
   }
+
+  /** A search query already in the saved state filters the collections from the start, until it changes. */
+  @Test
+  fun aStoredSearchQueryFiltersTheCollectionsFromTheStart() {
+    val servers = StandInServers.start(0, 0, 0)
+    try {
+      runBlocking { signIn(servers.audiobookshelfUrl()) }
+      val scope = CoroutineScope(Dispatchers.Main)
+      // The unfiltered model shows when the collections are synced, so that the filtered one below
+      // has something to hide.
+      val unfiltered = libraryViewModel()
+      scope.launch { unfiltered.filteredCollections.collect {} }
+      idleUntil("the synced collections") { unfiltered.filteredCollections.value.isNotEmpty() }
+
+      val filtered = libraryViewModel("searchQuery" to "harbour")
+      scope.launch { filtered.filteredCollections.collect {} }
+      idleWhile("the stored search") { filtered.filteredCollections.value.isEmpty() }
+
+      filtered.savedState["searchQuery"] = "Favourites"
+      idleUntil("the changed search") { filtered.filteredCollections.value.isNotEmpty() }
+      assertEquals(listOf("Favourites"), filtered.filteredCollections.value.map { (it as CollectionEntity).name })
+      scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+    } finally {
+      servers.close()
+    }
+  }
 }
